The test for a rank list only ever looks at seven items, which fill the top and two rows of three exactly, and only ever clicks the top one. A list whose last row is part empty is never checked, and neither is a click on anything below the top, although the test's name promises that the clicked item is reported. We want the rank list checked for every length from one item to seven, and for a touch on each item it shows. Mistakes in spare cells or in reported positions should not pass unnoticed.

The rank test today does one thing with one set of data. It builds a list in the activity, gives it the items s0 to s6, checks that indexes 0 to 6 carry their own data, and then calls performClick on the view with the top id, expecting the position 0. Everything it says about rank lists rests on that single arrangement and that single click.

Seven is the most convenient length there is. With three columns, the first item goes to the top view and the other six fill two rows with nothing left over. Any length that does not fit this pattern leaves spare cells in the last row, and the code that fills a row then has to do something different with them. That is the likeliest place for a mistake, such as reading past the end of the data or leaving an empty cell on show, and the present data can never reach it.

The click is convenient in the same way. Position 0 is the first item and also the first row. Suppose the list reported the row instead of the item: the top would still give 0, and so would pass. Item 1 sits in row 1, so it would not tell the two apart either. Item 5 sits in row 2, so a click on it would give 2 where 5 is right. Under the present lines that mistake goes unseen; with each item touched in turn it shows as soon as item 2 is reached.

So I want two more tests, one on lengths and one on touches, and both need a rank list they can ask for with a given number of items. The existing test already holds the whole construction, including the item listener with its three columns. I turn that construction into a method, showRank, which takes the count and returns the list, and leave the item listener inside it as it is. The alternative is to copy the listener into each test, which would give three versions of the same columns and margins to keep in step.

The recorded clicks now have to outlive that method, because the listener is registered inside it while the checks happen in the tests. I make clicked a field next to calls. The test runner creates a new instance of the class for each test, so the field starts empty every time, just as calls does.

The comparison of maps moves into a method as well, assertShowsAll. It builds the expected map from the count instead of from a fixed 7, and it still compares whole maps, so a missing index, a wrong item and an extra item all fail. For the count 7 the expected map is exactly the one used now. Since two of the tests run over several lengths, I give the assertion a message with the count, so that a failure says which length it belongs to.

The helper that collects the shown items needs a closer look before it can be trusted with spare cells. It records an item when getVisibility says VISIBLE, but that is only the item's own flag. If the list hides a spare cell by hiding a group around it, the item inside still calls itself visible and is recorded. With seven items there is no spare cell in the last row, so this makes no difference there; with five it could make a correct list fail.

I therefore ask isShown instead, which is true only when the view and everything above it are visible. Take five items: s0 is on top, s1 to s3 fill a row, and s4 stands in the next row beside two spare cells. If those cells are hidden through a parent, the present condition would add whatever index they hold, while the new one leaves them out and the map has the indexes 0 to 4. The new condition never accepts a view that the old one would refuse, so it cannot let through an item that is itself hidden. It does rely on the activity's window being visible, which is probably so after the setup the fixture performs.

The same helper currently stores only the data, and a touch needs the view. I let it store the item and read the data when the maps are compared. assertShowsAll then returns the items by index, so the touch test gets its targets from a list that has already been checked, and does not have to search the views a second time. A later view with the same index still replaces an earlier one, and the comment keeps saying so.

For the clicks below the top I prefer a real touch to performClick. I do not know from this test which view in a row carries the click listener: it may be the item or something around it, and performClick works only on the view that has it. A down and an up event at the item's middle, dispatched from the root, reach whichever view handles them, and they also pass through the pull layer as a user's finger would. The file's opening comment already describes touch events sent from the window's root, so this fits how the class works. The existing performClick on the top stays, because it checks the wiring of that particular view.

Two details of the touch matter. The coordinates have to be window positions, hence getLocationInWindow, since the root is where the events enter. And a view posts its click from the up event instead of running it at once, so the helper has to run the main looper before anyone looks at clicked. Without that the list of clicks could still be empty when it is compared.

The length test goes from 1 to 7. One item is the top alone, with no row at all. Two, three and four items give a single row holding one, two or three, and five, six and seven do the same for a second row. That covers each way the last row can be filled, both directly under the top and under a full row. Each length gets a fresh list. Giving new data to a list already on screen is a separate question about reuse of its views, and I leave it out of this.

The touch test runs on seven items and on five, so it covers full rows and a part-filled one. I clear clicked before each touch and compare it with a list of exactly that index. That way one touch has to give one report: a click that is lost and a click that is reported twice both fail, and the message names the item and the length. For item 5 of seven the expected list is just 5.

What these tests pin down is that a rank list shows exactly the data it is given and reports positions in that data. I expect the list to behave so already, but the spare cells and the clicks inside rows still have to be confirmed by running the tests; if one fails, the list is probably what needs correcting, not the expectation. The comments at the top of the file and on the class speak of seven items, the top click and pulling only, so they have to be brought in line too.

@@ -2,9 +2,10 @@
  * Drives RecycleViewWithData under Robolectric with touch events dispatched from the window's
  * root, so the pull layer gets them as it would a user's drag. showList builds a three-row list
  * whose listener records onRefresh and onLoadMore in call order. The pull tests then check which
- * gestures cause which call in each mode. The rank test puts a second list in the same activity,
- * replacing the first as its content, and checks that all seven items are shown by index and that
- * a click on the top view reports position 0.
+ * gestures cause which call in each mode. The rank tests put a second list in the same activity,
+ * replacing the first as its content, and check that exactly its items are shown by index, whether
+ * or not they fill the last row, that a click on the top view reports position 0 and that a tap on
+ * any item reports that item's position.
  */
 package com.ralnenix.common.zdyView;
 
@@ -36,7 +37,8 @@
 
 /**
  * A list of the app's (RecycleViewWithData, over the pull-to-refresh view) refreshes when pulled
- * down from its top and asks for the next page when pulled up from its bottom.
+ * down from its top and asks for the next page when pulled up from its bottom. As a rank list it
+ * shows its first item on top and the others in rows below, and reports which of them is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,6 +46,7 @@
 
     private RecycleViewWithData<String> list;
     private final List<String> calls = new ArrayList<String>();
+    private final List<Integer> clicked = new ArrayList<Integer>();
 
     @Before
     public void showList() {
@@ -131,12 +134,27 @@
         assertEquals(List.of(), calls);
     }
 
+    /** Taps the middle of an item, with the touch dispatched from the window's root. */
+    private static void tap(View item) {
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        float x = at[0] + item.getWidth() / 2f;
+        float y = at[1] + item.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View root = item.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event only posts the click, so the looper has to run before it is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Collects the shown items of a group under v by their index. */
-    private static void shown(View v, Map<Integer, Object> out) {
-        // A hidden item is not recorded, but as a group it is still searched. Items are keyed by
-        // getIndex, so a later view with the same index replaces an earlier one in the map.
-        if (v instanceof BaseListItem && v.getVisibility() == View.VISIBLE) {
-            out.put(((BaseListItem<?>) v).getIndex(), ((BaseListItem<?>) v).getData());
+    private static void shown(View v, Map<Integer, BaseListItem<?>> out) {
+        // An item that is hidden, by itself or by a group around it, is not recorded, but as a
+        // group it is still searched. Items are keyed by getIndex, so a later view with the same
+        // index replaces an earlier one in the map.
+        if (v instanceof BaseListItem && v.isShown()) {
+            out.put(((BaseListItem<?>) v).getIndex(), (BaseListItem<?>) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 shown(((ViewGroup) v).getChildAt(i), out);
@@ -144,21 +162,23 @@
         }
     }
 
-    @Test
-    public void aRankListShowsTheTopItemThenRowsOfThreeAndReportsTheClickedItem() {
+    /**
+     * Replaces the activity's content with a rank list of count items, "s0" onwards, whose clicks
+     * are recorded in clicked.
+     */
+    private RecycleViewWithData<String> showRank(int count) {
         final Activity activity = (Activity) list.getContext();
         RecycleViewWithData<String> rank = new RecycleViewWithData<String>(activity);
         activity.setContentView(rank, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final List<Integer> clicked = new ArrayList<Integer>();
         rank.setItemClickListener(new IListViewOnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
                 clicked.add(position);
             }
         });
-        // Three columns with zero margins: of seven items, the first goes to the top view and the
-        // other six fill two rows of three.
+        // Three columns with zero margins: the first item goes to the top view and the others to
+        // rows of three, so seven items fill two rows and five leave two cells of the second spare.
         rank.setItemListener(new IRecyclerViewRankItemWithTypeListener() {
             @Override
             public BaseListItem getListItem(RankType type) {
@@ -183,18 +203,37 @@
                 return 0;
             }
         });
-        rank.setData(new ArrayList<String>(List.of("s0", "s1", "s2", "s3", "s4", "s5", "s6")));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        ArrayList<String> data = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            data.add("s" + i);
+        }
+        rank.setData(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rank;
+    }
+
+    /** Checks that a rank list shows exactly its count items, and returns them by their index. */
+    private static Map<Integer, BaseListItem<?>> assertShowsAll(RecycleViewWithData<String> rank, int count) {
+        Map<Integer, BaseListItem<?>> items = new TreeMap<Integer, BaseListItem<?>>();
+        shown(rank.getListView(), items);
         Map<Integer, Object> shown = new TreeMap<Integer, Object>();
-        shown(rank.getListView(), shown);
+        for (Map.Entry<Integer, BaseListItem<?>> item : items.entrySet()) {
+            shown.put(item.getKey(), item.getValue().getData());
+        }
         Map<Integer, Object> all = new TreeMap<Integer, Object>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             all.put(i, "s" + i);
         }
-        // Comparing the TreeMaps requires every index from 0 to 6 to be shown with its own data,
+        // Comparing the TreeMaps requires every index below count to be shown with its own data,
         // and nothing more.
-        assertEquals(all, shown);
+        assertEquals("a rank list of " + count, all, shown);
+        return items;
+    }
+
+    @Test
+    public void aRankListShowsTheTopItemThenRowsOfThreeAndReportsTheClickedItem() {
+        RecycleViewWithData<String> rank = showRank(7);
+        assertShowsAll(rank, 7);
 
         View top = rank.getListView().findViewById(R.id.recycler_view_with_data_top);
         // performClick returns true only when a click listener ran, so this also checks that the
@@ -202,4 +241,27 @@
         assertTrue(top.performClick());
         assertEquals(List.of(0), clicked);
     }
+
+    @Test
+    public void aRankListShowsOnlyItsOwnItemsHoweverFullItsLastRowIs() {
+        // One item is the top alone. Two to four put one, two or three items in the first row, and
+        // five to seven do the same in the second.
+        for (int count = 1; count <= 7; count++) {
+            assertShowsAll(showRank(count), count);
+        }
+    }
+
+    @Test
+    public void aTapOnAnyRankItemReportsItsPositionInTheData() {
+        // Seven items fill their rows, five do not. From item 2 on, an item's position differs
+        // from that of its row, so reporting the row would fail here.
+        for (int count : new int[] {7, 5}) {
+            Map<Integer, BaseListItem<?>> items = assertShowsAll(showRank(count), count);
+            for (int i = 0; i < count; i++) {
+                clicked.clear();
+                tap(items.get(i));
+                assertEquals("item " + i + " of " + count, List.of(i), clicked);
+            }
+        }
+    }
 }
